The trim bar's code repeats itself and leans on bare numbers. The handle being dragged is tracked as 0, 1 or 2, the minimum distance between the handles is spelled out separately for each one, the frame thickness is a loose 4, and four nearly identical rectangle calls differ only in their horizontal extent. The touch handler also mixes gesture flow with the arithmetic for both bounds. Tidy this so that each rule is stated once and reads by name. Drawing, drag limits, tie-breaking, listener calls and the values callers read must all stay exactly as they are.

The view works today, so this is purely about how the code reads and how safely it can be altered. Three kinds of knowledge are spread around as raw numbers: which handle is moving, how close the handles may come, and how thick the frame is. Each of them can only be understood by finding a comment or comparing two expressions, and each can be half-changed by accident.

The drag state is the clearest case. The field dragging is an int whose meaning lives in a comment saying 0 is none, 1 is left and 2 is right. The press branch writes 1 or 2, the move branch compares against 1 and 2, and release writes 0. Nothing stops a future line from storing 3, and a reader of the move branch has to go back to the field to learn what dragging == 2 means. A small private enum with NONE, LEFT and RIGHT says the same thing in the type. An enum field defaults to null rather than to a zero value, so I initialise it to NONE explicitly; that keeps the state before the first press equivalent to today's 0.

I considered int constants instead, which would be the smaller step. They would name the values but still allow any other int, and the field would still need a comment to say which constants belong to it. The enum is private and never crosses the listener interface, so it costs callers nothing.

The minimum gap is the second case. It is written as 2 * HANDLE in the left clamp and again in the right clamp, and the comment on HANDLE carries a second duty explaining it. If someone wanted a wider gap they would have to find both places, and missing one would make the limit depend on which handle is dragged. One MIN_GAP constant, still derived from HANDLE, gives 48 as before and keeps the relation between the two visible. HANDLE's comment can then describe only the bar width.

In onDraw, the two shades and the two handle bars are all rectangles from the top of the view to the bottom, so four calls repeat 0, getHeight() and paint around the only part that matters. A helper taking the two x positions leaves just those. The top and bottom lines have a different shape, spanning the range horizontally, so I leave them as direct drawRect calls and only name their thickness. Forcing them through the same helper would need extra parameters and lose the simplicity.

For a concrete check, take a view 720 wide and 80 high with the range at 100 to 500. Present lines shade 0 to 100 and 500 to 720, put white bars at 100 to 124 and 476 to 500, and draw the frame lines at heights 0 to 4 and 76 to 80. The new calls pass the same extents in the same order with the same two colours, so every pixel matches. Subtracting a float 4 instead of an int 4 from the height makes no difference, because drawRect takes floats here and any realistic view height is exact as a float.

The touch handler should read as the life of a gesture: press chooses a handle, move shifts it and reports, release ends it. Today the distance comparison and both clamps sit inside the switch and bury that. I move the choice into one method and the bound update into another, and leave invalidate and the listener call in the move branch, so redraw and reporting still happen after the update on every move event. That includes a move arriving while no handle is selected: today neither condition matches and the code carries on to invalidate, and with NONE it does the same.

The comparison itself has to keep its less-than-or-equal. With left at 0, right at 720 and a press at 360, both distances are 360 and the present expression yields 1, the left handle. The new method yields LEFT for the same input. A strict comparison would quietly hand the tie to the right handle, so the comment explaining the tie travels with the expression.

The clamps deserve the same care. With right at 300 and the left handle dragged to 290, the present code takes the smaller of 290 and 252, then the larger of that and 0, giving 252; the new line subtracts MIN_GAP and gives 252 too. If the right handle is then dragged to 280 while left is 252, the larger of 280 and 300 is 300, which fits inside 720, so right is 300 both ways.

It is tempting to fold both clamps into one shared function taking a value, a low and a high limit. I decide against that because the two lines nest their limits differently, and it shows on a very narrow view. At a width of 40, dragging the right handle with left at 0 asks for at least 48 but then caps at 40, so right becomes 40. A shared function that applied the low limit last, as the left clamp does, would return 48 and place the handle outside the view. Keeping the two expressions side by side in one method preserves both results, and the method's comment admits that the gap only holds where the width allows it.

The public surface does not move. The activity that hosts the bar sets a listener and divides the left and right intervals by the total width to get fractions, so the stored bounds must remain pixels with the same values. A right handle that has never been dragged still has -1 in its field, follows the width, and gets a real pixel value on its first move, because the new code writes right in the same circumstances as the old.

A test worth having would drive touch events on a laid-out view and pin the tie at 360, the 252 and 300 limits, the 40-pixel case, and one listener report per move even when the bound is already at its limit. It should also check that release and cancel each signal the end of the drag once, and that a further move without a new press changes neither bound. All of those should hold before and after this work, which makes them a good guard for it.

@@ -32,10 +32,15 @@
         void onScrollStateChange();
     }
 
+    /** Width in pixels of each handle bar. */
+    private static final float HANDLE = 24f;
     /**
-     * Width in pixels of each handle bar; twice this is the smallest gap kept between the handles.
+     * Smallest gap in pixels kept between the two ends of the range: room for both handle bars
+     * side by side.
      */
-    private static final float HANDLE = 24f;
+    private static final float MIN_GAP = 2 * HANDLE;
+    /** Thickness in pixels of the lines that join the handles along the top and bottom. */
+    private static final float FRAME_LINE = 4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollBorderListener listener;
     private float left;
@@ -44,8 +49,15 @@
      * following that width until the first drag.
      */
     private float right = -1;
-    /** 0 none, 1 left handle, 2 right handle. */
-    private int dragging;
+
+    /** Which handle the current gesture moves; NONE between gestures. */
+    private enum Drag {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    private Drag dragging = Drag.NONE;
 
     public VideoCutView(Context context) {
         super(context);
@@ -79,14 +91,19 @@
         paint.setColor(0x99000000);
         // The shades cover 0 to left and r to the width, and the handles are drawn just inside the
         // range, so the range edges are the handles' outer sides.
-        canvas.drawRect(0, 0, left, getHeight(), paint);
-        canvas.drawRect(r, 0, getWidth(), getHeight(), paint);
+        drawColumn(canvas, 0, left);
+        drawColumn(canvas, r, getWidth());
         paint.setColor(Color.WHITE);
-        canvas.drawRect(left, 0, left + HANDLE, getHeight(), paint);
-        canvas.drawRect(r - HANDLE, 0, r, getHeight(), paint);
-        // Four-pixel lines along the top and bottom join the two handles into a frame.
-        canvas.drawRect(left, 0, r, 4, paint);
-        canvas.drawRect(left, getHeight() - 4, r, getHeight(), paint);
+        drawColumn(canvas, left, left + HANDLE);
+        drawColumn(canvas, r - HANDLE, r);
+        // Lines along the top and bottom join the two handles into a frame.
+        canvas.drawRect(left, 0, r, FRAME_LINE, paint);
+        canvas.drawRect(left, getHeight() - FRAME_LINE, r, getHeight(), paint);
+    }
+
+    /** Fills the view's full height between two x positions with the paint's current colour. */
+    private void drawColumn(Canvas canvas, float from, float to) {
+        canvas.drawRect(from, 0, to, getHeight(), paint);
     }
 
     @Override
@@ -94,22 +111,11 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float r = getRightInterval();
-                // Ties go to the left handle: with left 0, right 720 and a touch at 360, both
-                // distances are 360, so the left handle drags.
-                dragging = Math.abs(x - left) <= Math.abs(x - r) ? 1 : 2;
+                dragging = nearestHandle(x);
                 // Returning true claims the gesture, so the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // Held between 0 and right minus 48: with right at 300, a drag to x 290 leaves
-                    // left at 252.
-                    left = Math.max(0, Math.min(x, getRightInterval() - 2 * HANDLE));
-                } else if (dragging == 2) {
-                    // Held between left plus 48 and the width; the first move also replaces the -1
-                    // marker with a real pixel value.
-                    right = Math.min(getWidth(), Math.max(x, left + 2 * HANDLE));
-                }
+                dragTo(x);
                 invalidate();
                 if (listener != null) {
                     // Reports every move, even when clamping left the bound where it was.
@@ -118,7 +124,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = Drag.NONE;
                 if (listener != null) {
                     listener.onScrollStateChange();
                 }
@@ -127,4 +133,27 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Picks the handle whose end of the range lies nearer to x. */
+    private Drag nearestHandle(float x) {
+        // Ties go to the left handle: with left 0, right 720 and a touch at 360, both distances
+        // are 360, so the left handle drags.
+        boolean leftIsNearer = Math.abs(x - left) <= Math.abs(x - getRightInterval());
+        return leftIsNearer ? Drag.LEFT : Drag.RIGHT;
+    }
+
+    /**
+     * Moves the dragged end of the range to x, held inside the view and, where the width allows,
+     * at least MIN_GAP from the other end. Does nothing when no handle is being dragged.
+     */
+    private void dragTo(float x) {
+        if (dragging == Drag.LEFT) {
+            // With right at 300, a drag to x 290 leaves left at 252.
+            left = Math.max(0, Math.min(x, getRightInterval() - MIN_GAP));
+        } else if (dragging == Drag.RIGHT) {
+            // The width is applied last, so it wins over the gap on a very narrow view. The first
+            // move also replaces the -1 marker with a real pixel value.
+            right = Math.min(getWidth(), Math.max(x, left + MIN_GAP));
+        }
+    }
 }
